The paging in ValueFilter.applyFilter behaves differently depending on which path a query takes, and some requests break it. With no index and no text filter, a startOffset past the end of the values throws instead of returning an empty page. With a text filter or an index, a large limit such as Integer.MAX_VALUE combined with a non-zero offset returns nothing. A limit of zero or less means "no limit" on one path and "return nothing" on the others. Every path should page the same way: no limit for limit ≤ 0 or Integer.MAX_VALUE, a negative offset treated as 0, and an empty page with the full total when the offset runs past the last match.

applyFilter has three ways to build a page. With no index and no matcher, it cuts a subList out of a list view over values. With no index but a matcher, it walks every value. With an index, it walks the indexed positions. The last two walks count every match in total and keep only the matches whose number lies in the window from startOffset up to max, where max is computed as startOffset + limit. Each path handles its bounds separately, and they disagree in several ways.

On the subList path the limit is checked with limit > 0 && limit != Integer.MAX_VALUE, and the clamp is written as startOffset + limit > values.length followed by len1 = values.length - startOffset. Suppose there are 12 values, startOffset is 15 and limit is 5. Then len1 becomes -3 and the call is l.subList(15, 12), which throws IllegalArgumentException. The no-limit branch fails the same way, because values.length - startOffset is negative there as well. A caller that pages one step past the end gets an exception. On the other two paths the same request quietly returns an empty page with the correct total.

The addition can also overflow. On the subList path, startOffset 5 with limit Integer.MAX_VALUE - 1 wraps the sum to a negative number, so the clamp test fails, len1 stays at the huge limit, and subList receives a negative end index. On the walking paths the case is more ordinary. A caller can reasonably ask for limit Integer.MAX_VALUE with startOffset 10, since the subList path documents Integer.MAX_VALUE as "no limit". Then max = startOffset + limit wraps to a large negative value, total < max is never true, and the page comes back empty while total still reports every match. The caller sees N matches and receives none of them.

The third problem is the meaning of the limit. On the subList path a limit of zero or less means no limit, and a comment says so explicitly. On the walking paths a limit of 0 makes max equal startOffset and keeps nothing, and a negative limit keeps nothing either. The request from the API layer passes filter.getLimit() and filter.getStartOffset() straight through, so a client gets opposite results for the same limit depending only on whether it typed any filter text or whether vendor and tech restrictions produced an index. I take the subList path's documented rule as the intended one and apply it everywhere. It is the only place where the meaning is stated as a rule rather than as a side effect of arithmetic.

Negative offsets are another gap. On the subList path a negative startOffset reaches subList and throws. On the walking paths total >= startOffset is always true, so the page starts at match 0, but max = startOffset + limit is smaller than the caller intended and the page comes out short. Treating a negative offset as 0 is the natural reading. I normalise it once at the top of the method, so the startOffset handed to ValueSet on every path is the one actually used.

I could repair each path's arithmetic in place, but the same "exclusive end of the page" calculation is needed three times, and the bugs came from doing it inline. Instead I add one small private static helper that returns the end match number. It returns Integer.MAX_VALUE when the limit is zero or less or is Integer.MAX_VALUE. Otherwise it does the sum in long and caps the result at Integer.MAX_VALUE. The two walking loops then use that value as max. Their comparison total >= startOffset && total < max can stay as it is, because max can no longer be negative or less than the offset, unless the caller really asked for a window that ends there, and a positive limit never does.

On the subList path I take the helper's end and clamp both bounds to values.length: from is the smaller of startOffset and values.length, and to is the smaller of the end and values.length. Because the limit is positive whenever the end is finite, to is never below from. An offset at or past the end gives subList(n, n), an empty view, with the full length still reported as the total. I keep the one special case the present code has: when startOffset is 0 and there is no limit, it hands back the whole list view l itself rather than a subList. With startOffset 0 and a limit of at least the value count, the present code already builds subList(0, values.length), and that stays the same.

I considered the other direction for the limit: making limit ≤ 0 mean "count only, return no values" on the subList path, to match the walking paths. That would break a documented behaviour, and probably existing callers that send 0 for "everything" when no filter text is set. It would also leave the Integer.MAX_VALUE overflow to be fixed anyway. Unifying on "no limit" is the smaller change in what callers observe, and it matches the comment that already states the rule.

Two examples show the effect. Take 12 values, no index, no filter, startOffset 15 and limit 5. Today that throws from subList(15, 12). Afterwards from is 12 and to is min(20, 12) = 12, so the result is an empty page with total 12 and startOffset 15. Next take a filter "a*" that matches 30 of the values, no index, startOffset 10 and limit Integer.MAX_VALUE. Today max wraps negative, the page is empty and total is 30. Afterwards max is Integer.MAX_VALUE and the page holds matches 10 through 29, with total 30. The same query with limit 0 today returns an empty page with total 30. Afterwards it returns those same twenty matches.

The caller-visible differences are these. Filtered or indexed queries with limit ≤ 0 now return every match from the offset onward instead of nothing. Large limits with a non-zero offset now return data. Offsets past the end no longer throw on the unfiltered path. A negative offset now behaves as 0, and the ValueSet reports 0 as its offset. Everything else stays the same: the total still counts all matches on the walking paths and is the full value count on the subList path, matches are kept in the same order, and a positive limit within range gives exactly the pages it gives today.

The comments must follow the code. The method's javadoc gains the paging rules. The comment on the filtered walk that says a limit of 0 keeps nothing while counting every match becomes false, so I rewrite it. The comments on the old subList clamp describe arithmetic that no longer exists, so I replace them with a note about the empty page.

Nothing else in the class is affected. getIndex, materialize and the matcher construction do not deal with paging, and serialization does not touch the paging state. The helper has no access to instance state, so declaring it static inside this class is harmless. No new imports are needed, since Math is in java.lang.

A test should cover each path with the same set of paging inputs. Use startOffset equal to the count, greater than the count, and negative. Use limit 0, a negative limit, Integer.MAX_VALUE with a non-zero offset, and Integer.MAX_VALUE - 1 with a small offset. For each input, the assertion should be that the three paths agree on page contents and that total does not depend on the page. A regression check should confirm that the existing example, 12 values with startOffset 10 and limit 5, still yields positions 10 and 11. It should also confirm that startOffset 0 with no limit still yields all values in order.

@@ -252,10 +252,16 @@
 
     /**
      * Returns the page of matching values that starts at match number startOffset and holds at
-     * most limit entries, together with the total number of matches. A non-null index limits which
-     * positions are tested, and the matcher then tests each position's string.
+     * most limit entries, together with the total number of matches. A limit of zero or less, or
+     * Integer.MAX_VALUE, means no limit on every path. A negative startOffset is treated as 0, and
+     * an offset at or past the last match gives an empty page that still carries the full total.
+     * A non-null index limits which positions are tested, and the matcher then tests each
+     * position's string.
      */
     public ValueSet applyFilter(Index idx, String filter, int limit, int startOffset) {
+        if (startOffset < 0) {
+            startOffset = 0;
+        }
         int total = 0;
         int[] idxs = getIndex(idx); // may be null (match everything) or an index array
         MatchText matcher = null;
@@ -273,29 +279,23 @@
                 // With no index and no text filter, the page is cut directly from a list view over
                 // values, and the total is the full value count.
                 List<String> l = Arrays.asList(values);
-                if (limit > 0 && limit != Integer.MAX_VALUE) {
-                    int len1 = limit;
-                    // Clamps the page at the end of the values. With 12 values, startOffset 10 and
-                    // limit 5, the page covers positions 10 and 11.
-                    if (startOffset + limit > values.length) {
-                        len1 = values.length - startOffset;
-                    }
-                    return new ValueSet(l.subList(startOffset, startOffset + len1), values.length, startOffset);
-                } else {
-                    // A limit of zero or less, or Integer.MAX_VALUE, means no limit on this path,
-                    // so everything from startOffset to the end is returned.
-                    if (startOffset == 0) {
-                        return new ValueSet(l, values.length, startOffset);
-                    } else {
-                        int len1 = (values.length - startOffset);
-                        return new ValueSet(l.subList(startOffset, startOffset + len1), values.length, startOffset);
-                    }
-                }
+                int end = pageEnd(startOffset, limit);
+                if (startOffset == 0 && end == Integer.MAX_VALUE) {
+                    // No limit and no offset: the whole list view is the page.
+                    return new ValueSet(l, values.length, startOffset);
+                }
+                // Clamps both bounds at the end of the values. With 12 values, startOffset 10 and
+                // limit 5, the page covers positions 10 and 11. An offset of 12 or more gives an
+                // empty page rather than an exception.
+                int from = Math.min(startOffset, values.length);
+                int to = Math.min(end, values.length);
+                return new ValueSet(l.subList(from, to), values.length, startOffset);
             } else {
                 // Every match is counted in total, but only matches numbered startOffset to max-1
                 // are kept. With startOffset 10 and limit 5, matches 10 to 14 form the page. A
-                // limit of 0 keeps nothing but still counts every match.
-                int max = startOffset + limit;
+                // limit of zero or less, or Integer.MAX_VALUE, keeps every match from startOffset
+                // on.
+                int max = pageEnd(startOffset, limit);
                 len = values.length;
                 for (int i = 0; i < len; i++) {
                     if (matcher.matches(values[i])) {
@@ -310,7 +310,7 @@
             // Performs the same paging walk, but only over the indexed positions, mapping each
             // index entry back into values.
             len = idxs.length;
-            int max = startOffset + limit;
+            int max = pageEnd(startOffset, limit);
             for (int i = 0; i < len; i++) {
                 if (matcher == null || matcher.matches(values[idxs[i]])) {
                     if (total >= startOffset && total < max) {
@@ -322,6 +322,19 @@
         }
         // total counts all matches, not only the ones in the returned page.
         return new ValueSet(filtered, total, startOffset);
+    }
+
+    /**
+     * Returns the exclusive end, as a match number, of the page that starts at startOffset. A
+     * limit of zero or less, or Integer.MAX_VALUE, means no limit and gives Integer.MAX_VALUE.
+     * Otherwise the sum is computed without overflow and capped at Integer.MAX_VALUE.
+     */
+    private static int pageEnd(int startOffset, int limit) {
+        if (limit <= 0 || limit == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long end = (long) startOffset + limit;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
     }
 
     /**
